Once a lap runs longer than the lap time it is measured against, the stopwatch ring fills with the accent colour and stays that way. A lap slightly over and one at more than twice the time get the same solid ring, so the ring stops being useful just when the user is falling behind. Past that point the ring should keep showing progress through each further turn, look clearly different from a first turn, and indicate how many full turns have gone by, up to a sensible limit. Laps still within the time should look as they do now.

The ring is driven by one number, amount, which is elapsedTime divided by totalTime. While it is below 1 the picture is easy to read: an accent arc grows clockwise from the top and a track arc covers what is left. The trouble starts when amount reaches 1, because both arcs stop carrying information at that moment.

The track arc depends on remaining, which is 1 minus the smaller of 1 and amount, so its sweep becomes 0 and stays there. The accent arc has a sweep of 360 times amount with no upper limit, and the comment beside it says outright that it covers the whole circle from 1 onwards. Together they give a solid accent ring for every value above 1.

Take a totalTime of 10000. With 12500 elapsed, amount is 1.25, the track arc has sweep 0 and the accent arc has sweep 450, which is a full circle. With 22500 elapsed, amount is 2.25 and the accent sweep is 810, which is the same full circle. The arcs cannot tell these two laps apart, although one is a quarter over and the other has more than doubled the time.

What I want is for the ring to behave like a clock hand that goes round again. That means splitting amount into a whole number of completed turns and the progress within the present one. I compute completedTurns as the integer part when amount is at least 1 and as 0 otherwise, and turnProgress as amount minus that count. The accent arc then sweeps 360 times turnProgress, so it starts again from the top on each turn.

Restarting the arc alone is not enough. If the open part of the ring went back to the track colour, 1.25 would look exactly like 0.25, which is worse than the solid ring because it would suggest the lap is well within its time. So from the second turn on I paint the whole ring in a dimmed accent first and lay the full-strength arc over it. The dimmed ring says that at least one turn is done, and the bright arc says how far the next one has got.

That still leaves 1.25 and 2.25 alike, since both have a dimmed ring and a quarter arc. I considered dimming the ring by a different amount for each turn, but nobody can judge a shade without another one beside it. A number drawn as text would need a text size and a font choice this view has no basis for. A short row of small dots just under the top of the ring, one per completed turn, is readable at a glance and can be drawn with the fillPaint that already draws the indicator dot.

The row needs a limit, because a stopwatch left running against a short lap could complete hundreds of turns. I stop at five. Beyond that the exact count matters little, and the row would start to spread across the ring. A lap with seven completed turns therefore shows five pips, the same as one with five, which I accept and state in the constant's comment.

For the sizes I avoid new resources and derive everything from what the constructor already has. The pip radius is half of dotRadius, so the pips read as smaller relatives of the moving dot. Their centres sit at inset plus one pip radius below the top of the ring. The constructor's comment describes inset as room for the maximum stroke width and the indicator, so the gap should keep the row clear of the dot as it passes the top. In a 300 by 200 view with an inset of 12, a radius of 88 and a pip radius of 3, the centre line of the row is at 100 minus 88 plus 12 plus 3, which is 27.

The dimmed colour comes from accentColor with its alpha multiplied by 0.4, computed once in the constructor next to the accent itself. For an opaque accent that gives an alpha of 102. Scaling the accent's own alpha rather than writing a fixed one keeps the dimmed ring fainter than the arc even if a theme supplies a translucent accent.

With the new lines, 12500 over 10000 gives completedTurns 1 and turnProgress 0.25: a dimmed ring, a 90 degree accent arc and one pip. At 22500 the arc and the ring are the same but there are two pips. At 2500 completedTurns is 0 and turnProgress is 0.25, so the track arc starts at 360 with a sweep of 270 and the accent arc sweeps 90, which are the same angles the present lines produce, and no pip is drawn.

The exact boundary deserves a decision. At an amount of exactly 1 the ring is solid accent today. Under the new rule that is one completed turn with progress 0, so the ring goes dim, the arc has no length yet and the first pip appears. The ring therefore switches from nearly full and bright to dim in one frame. I think that is right, since it marks the instant the lap goes over, and it leaves no special case for equality.

Odd values should not get worse. If totalTime were 0 with time elapsed, amount would be infinite; the cast to int then saturates, turnProgress stays infinite, and the pip limit keeps the loop at five passes. A NaN amount fails the comparison and counts as no completed turns. An amount below 0 also has no completed turns and passes through as it is, so its arcs get the angles they get now.

The dot itself needs no change. It is placed with the cosine and sine of position, and I take that angle to be built from the undivided amount, in which case whole turns make no difference and the dot still sits at the tip of the accent arc. The lap mark that follows the arcs stays where it is in the drawing order, on top of the ring. One thing still to check on a device is that the elapsed time text, which probably sits in the middle of the circle, leaves room for the row in the smallest layout.

A test should draw to a recording canvas at a few amounts. At 0.25 it should see a track arc and an accent arc and no pips; at 1, a dimmed circle and one pip; at 1.25 and 2.25, equal accent sweeps of 90 but one and two pips; and at 7.5, five pips and a sweep of 180. It should also confirm that the row is centred for both odd and even counts: with a pip radius of 3 and a spacing of 12, two pips sit 6 either side of centerX.

@@ -23,8 +23,21 @@
 
 /**
  * Custom view used by the stopwatch to draw a fixed-size circle that always fits within the view.
+ *
+ * <p>The ring fills once per lap time. When a lap runs over that time the ring starts another
+ * turn on top of a dimmed ring, and a row of pips below the top of the ring counts the turns that
+ * are complete.
  */
 public final class StopwatchCircleView extends View {
+
+    /** Fraction of the accent color's alpha kept by the ring behind the second and later turns. */
+    private static final float OVERRUN_ALPHA_FRACTION = 0.4f;
+
+    /** The most pips drawn. Laps with more completed turns than this show the same full row. */
+    private static final int MAX_TURN_PIPS = 5;
+
+    /** Distance between the centers of neighboring pips, as a multiple of the pip radius. */
+    private static final float PIP_SPACING = 4f;
 
     private final Paint strokePaint = new Paint();
     private final Paint fillPaint = new Paint();
@@ -35,9 +48,11 @@
     private final float dotRadius;
     private final float inset;
     private final float density;
+    private final float pipRadius;
 
     private final int trackColor;
     private final int accentColor;
+    private final int overrunColor;
 
     public StopwatchCircleView(Context context) {
         this(context, null);
@@ -48,6 +63,7 @@
 
         final Resources res = context.getResources();
         dotRadius = res.getDimension(R.dimen.circletimer_indicator_size) / 2;
+        pipRadius = dotRadius / 2;
         density = res.getDisplayMetrics().density;
         strokeWidth = res.getDimension(R.dimen.circletimer_circle_size);
         highlightStrokeWidth = res.getDimension(R.dimen.circletimer_highlight_size);
@@ -57,6 +73,11 @@
 
         trackColor = Color.WHITE;
         accentColor = ThemeColors.resolveAttrColor(context, R.attr.colorAccent);
+        overrunColor = Color.argb(
+                Math.round(Color.alpha(accentColor) * OVERRUN_ALPHA_FRACTION),
+                Color.red(accentColor),
+                Color.green(accentColor),
+                Color.blue(accentColor));
 
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -98,6 +119,10 @@
         final float totalTime = currentLap.lapTime;
         final float elapsedTime = stopwatch.getElapsedTime() - firstLap.accumulatedTime;
         final float amount = elapsedTime / totalTime;
+        // An amount of 2.25 is two completed turns and a quarter of the third. Below 1 no turn is
+        // complete, and the progress of the turn is the amount itself.
+        final int completedTurns = amount >= 1 ? (int) amount : 0;
+        final float turnProgress = amount - completedTurns;
 
         // The bounds of the arcs being drawn.
         arcBounds.top = centerY - radius;
@@ -105,18 +130,12 @@
         arcBounds.left = centerX - radius;
         arcBounds.right = centerX + radius;
 
-        // Angles run clockwise from 3 o'clock, so 270 is the top. The track arc starts where the
-        // accent arc ends. Clamping keeps its sweep from going negative, so it vanishes once
-        // amount reaches 1.
-        final float remaining = 1 - Math.min(1f, amount);
-
-        // Draw an arc indicating the available time remaining in this lap.
-        canvas.drawArc(arcBounds, 270 + 360 * (1 - remaining), 360 * remaining, false, strokePaint);
-
-        // Draw an arc indicating the elapsed time in this lap.
+        drawRingBackground(canvas, centerX, centerY, radius, completedTurns, turnProgress);
+
+        // Draw an arc indicating the elapsed time in this turn of the ring. It starts over from
+        // the top with each turn.
         strokePaint.setColor(accentColor);
-        // This sweep is not clamped, so it covers the whole circle when amount is 1 or more.
-        canvas.drawArc(arcBounds, 270, 360 * amount, false, strokePaint);
+        canvas.drawArc(arcBounds, 270, 360 * turnProgress, false, strokePaint);
 
         // If there is more than one lap then a mark is drawn to highlight the lap instant.
         if (lapCount > 1) {
@@ -140,10 +159,49 @@
                 centerY + (float) (radius * Math.sin(position)),
                 dotRadius, fillPaint);
 
+        drawTurnPips(canvas, centerX, centerY, radius, completedTurns);
+
         // Redraws chain every animation frame only while running, so a paused stopwatch is drawn
         // once.
         if (stopwatch.isRunning()) {
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Draws what shows of the ring where the accent arc of the current turn does not reach.
+     */
+    private void drawRingBackground(Canvas canvas, int centerX, int centerY, float radius,
+            int completedTurns, float turnProgress) {
+        if (completedTurns > 0) {
+            // The lap has run over, so the whole ring is dimmed and the accent arc goes on top.
+            strokePaint.setColor(overrunColor);
+            canvas.drawCircle(centerX, centerY, radius, strokePaint);
+            return;
+        }
+
+        // Draw an arc indicating the available time remaining in this lap. Angles run clockwise
+        // from 3 o'clock, so 270 is the top. The track arc starts where the accent arc ends.
+        strokePaint.setColor(trackColor);
+        canvas.drawArc(arcBounds, 270 + 360 * turnProgress, 360 * (1 - turnProgress), false,
+                strokePaint);
+    }
+
+    /**
+     * Draws one pip per completed turn, up to {@link #MAX_TURN_PIPS}, in a centered row just
+     * inside the top of the ring. Draws nothing during the first turn.
+     */
+    private void drawTurnPips(Canvas canvas, int centerX, int centerY, float radius,
+            int completedTurns) {
+        final int pipCount = Math.min(completedTurns, MAX_TURN_PIPS);
+        final float spacing = PIP_SPACING * pipRadius;
+        // The inset has room for the whole indicator, so the dot passes the top without touching
+        // the row.
+        final float pipY = centerY - radius + inset + pipRadius;
+        float pipX = centerX - spacing * (pipCount - 1) / 2;
+        for (int i = 0; i < pipCount; i++) {
+            canvas.drawCircle(pipX, pipY, pipRadius, fillPaint);
+            pipX += spacing;
+        }
+    }
 }
